The list of decimal steps offered for a book depends on how large the value is, so a falling price can shorten it. If the user has already picked one of the coarser steps, that step can vanish from the choices although the user never changed it.

A caller should be able to say which step scale is currently selected and get a list that still contains it, with no gaps up to that step. A selection that is unknown, or finer than the first step offered, should have no effect. Callers that pass no selection must get the lists they get today.

The method builds a slice of decimalValues from two numbers. The start is the position of the entry whose value equals the requested scale, and the end is a size that depends only on the magnitude of the value passed in, unless that size falls below the start, in which case it becomes one past the start. Nothing in the inputs says which step is in use, so the end can move past a step the user has chosen without the method having any way to know.

A concrete case shows it. With scale 2 the slice starts at index 6, the entry 0.01. For a value of 100 the size is 10, so the choices are 0.01, 0.1, 1 and 10. For 99 the size is 9, and 10 is gone. Someone who picked the step of 10 loses it when the price slips by one. The order book callers pass a precision or tick size together with a price, so they probably ask again as the price moves, though when each of them refreshes still has to be checked.

The selection therefore has to be an input. I add it as a third argument on an overload of subListForScale, an Integer that may be null, and the existing two-argument form delegates with null. Callers compile as they are and no extra branch applies to them. A plain int with a reserved number for "nothing selected" would be fragile here, because 0 and negative numbers are real scales in this list: 0 belongs to the step 1 and -10 to the step 10.

A caller could append the missing step to the returned list, since it is a fresh copy. That leaves every screen to know the order of decimalValues and to decide what to do about the steps in between. Take 99 at scale 2 with -100 selected: appending alone gives 0.01, 0.1, 1, 100, which skips 10 and 50. Moving the end of the slice keeps the run contiguous, so the result is 0.01, 0.1, 1, 10, 50, 100. It is also the smaller step, because the method already works with an end index.

To move the end I need the selected step's index, which is the same search already done for the start. Today that search walks an iterator to find the entry and then calls indexOf to turn it back into a position. I fold both into one private helper, indexOfScale, which returns the position directly or -1. The entries have distinct scales, so the position found is the same as before, and the line that turns a negative start into 0 still covers an unknown scale. The comment there speaks of a null decimalValue and has to be reworded, and the Iterator import goes because nothing needs it any more.

The new check belongs after the one that keeps the end from falling below the start. By then size is at least indexOf, so a selected index at or beyond size cannot lie ahead of the start, and one comparison is enough. For 99 at scale 2 with -10 selected, the selected index is 9 and size is 9, so size becomes 10 and the choices are again 0.01, 0.1, 1 and 10. With 0 selected the index is 8, which is already inside, and the list stays at three entries.

The order of the two checks also matters when the value is tiny. If the start is index 6 and the size comes out as 3, the existing check raises it to 7, leaving only 0.01. With 0 selected, index 8 is past that, so size becomes 9 and the list is 0.01, 0.1, 1. An unknown selection gives -1, which is never at or above size, and a step finer than the start has an index below it, so both leave the slice alone. I do not pull the start back for a finer selection, since the requested scale is what sets the finest step on offer.

One oddity stays on purpose. The existing check is a strict comparison, so when size equals the start index the slice is empty. Changing that would alter what two-argument callers receive, which is a separate decision. With a selection at the start index, the new check happens to produce a list holding that one step, which is what such a caller wants.

Tests should pin the 99 case at scale 2 with null, 0, -10 and -100 selected, checking the full contents so that a gap would fail. They should also cover a selection with no entry, such as -20, a finer one such as 4, and the tiny-value case where both checks apply. A comparison of the two-argument form with the three-argument form given null, over several scales and values, guards existing callers. The comment above decimalValues should mention the new dependency too, since extending the end towards coarser steps relies on the same ordering as the cutoffs.

@@ -2,6 +2,7 @@
  * Picks a run of decimal step choices from a fixed list. The run starts at the entry matching a
  * requested scale and ends at a cutoff set by how large a value is. subListForScale finds the
  * start index, derives the end from the value's magnitude, and copies that slice into a new list.
+ * A caller can also name the scale already selected, and the end then moves out to include it.
  */
 package app.decimal;
 
@@ -9,17 +10,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DecimalStepList {
 
     /**
      * Ordered from the finest step to the coarsest, because the size cutoffs below drop entries
-     * from the coarse end.
+     * from the coarse end, and keeping a selected step moves the end back towards that side.
      */
     @NotNull
     public static final ArrayList<DecimalValue> decimalValues = CollectionsKt.arrayListOf(new DecimalValue[]{new DecimalValue("0.00000001", 8), new DecimalValue("0.0000001", 7), new DecimalValue("0.000001", 6), new DecimalValue("0.00001", 5), new DecimalValue("0.0001", 4), new DecimalValue("0.001", 3), new DecimalValue("0.01", 2), new DecimalValue("0.1", 1), new DecimalValue("1", 0), new DecimalValue("10", -10), new DecimalValue("50", -50), new DecimalValue("100", -100)});
@@ -28,24 +29,17 @@
     // order books' decimal choices).
     @NotNull
     public static ArrayList<DecimalValue> subListForScale(int scale, @NotNull BigDecimal decimal) {
+        return subListForScale(scale, decimal, null);
+    }
+
+    // Same run, but carried on to the step whose scale is selectedScale when the cutoff would drop
+    // it. Null, a scale with no entry, or a step finer than the start leaves the run as it is.
+    @NotNull
+    public static ArrayList<DecimalValue> subListForScale(int scale, @NotNull BigDecimal decimal,
+            @Nullable Integer selectedScale) {
         ArrayList<DecimalValue> arrayList = decimalValues;
-        Iterator<DecimalValue> it = arrayList.iterator();
-        DecimalValue decimalValue;
-        while (true) {
-            if (!it.hasNext()) {
-                decimalValue = null;
-                break;
-            }
-            DecimalValue next = it.next();
-            Integer value = next.getValue();
-            if (value != null && value.intValue() == scale) {
-                decimalValue = next;
-                break;
-            }
-        }
-        // With no match, decimalValue is null and indexOf returns -1, so the slice starts at index
-        // 0.
-        int indexOf = arrayList.indexOf(decimalValue);
+        // With no match, indexOfScale returns -1, so the slice starts at index 0.
+        int indexOf = indexOfScale(scale);
         if (indexOf < 0) {
             indexOf = 0;
         }
@@ -81,9 +75,29 @@
         if (size < indexOf) {
             size = indexOf + 1;
         }
+        // Moves the end out to a selected step past the cutoff: for 99 at scale 2, size is 9 and
+        // the last step is 1, but with -10 selected size becomes 10 and the step 10 stays. size is
+        // at least indexOf here, so a selected step ahead of the start never gets in.
+        if (selectedScale != null) {
+            int selectedIndex = indexOfScale(selectedScale.intValue());
+            if (selectedIndex >= size) {
+                size = selectedIndex + 1;
+            }
+        }
         // A new list is returned, so callers can change it without altering decimalValues.
         ArrayList<DecimalValue> arrayList2 = new ArrayList<>();
         arrayList2.addAll(arrayList.subList(indexOf, size));
         return arrayList2;
     }
+
+    // Returns the index of the first step with the given scale, or -1 if there is none.
+    private static int indexOfScale(int scale) {
+        for (int i = 0; i < decimalValues.size(); i++) {
+            Integer value = decimalValues.get(i).getValue();
+            if (value != null && value.intValue() == scale) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
